The recent-search area puts a chip on screen for every stored keyword, however many there are. Someone with a long history gets a wall of chips that takes over the search page before they have asked for it. A long history should open showing only its first ten keywords, with one extra chip that says how many more there are. Tapping that chip shows everything, and a further tap folds the list again. The choice should survive rotation. Up to eleven keywords should look exactly as today, and keyword chips must still search as they do now.

Today updateSearchHistories clears the recent area, hides or shows the recent block, and then loops over every entry of the list it is given. Each entry is inflated as a chip, gets a generated id, goes into both the area and the flow, and receives mKeywordClickListener. Nothing in that loop looks at how long the list is, so the height of the area grows directly with the number of stored keywords.

For a short history that is fine. For a long one the block grows row by row, and whatever the layout places after it is probably pushed down, the popular keywords being the likely victim. Whether the view model caps the list is something I still have to check, but this method should not depend on that: how many chips are comfortable on a page is a display decision, and this is the code that displays them.

I want to fold the list rather than truncate it. Simply dropping entries past a limit would be the smallest change, but it would make older keywords unreachable from this page while they are still stored. A toggle chip keeps them one tap away. Limiting the flow by height or by row count would be more exact visually, but it depends on measured widths and a layout pass, whereas a count can be decided before any view is inflated.

Ten entries is the limit I pick. Keywords tend to be short, so ten should fill a few rows and no more. I take the first ten in list order and do not sort, because the present loop also shows entries in the order it receives them. That order is probably newest first, which is what makes the first ten the useful ones; it is worth confirming in the view model.

There is one awkward size just above the limit. With eleven entries, hiding a single keyword behind a chip reading +1 saves no space at all, since the toggle sits where the keyword would have been. So folding only starts when at least two entries would be hidden, which means a size greater than FOLDED_HISTORY_COUNT + 1. Eleven entries are therefore shown in full with no toggle, and twelve is the first size that folds.

Take fourteen entries, k1 to k14. Under the present lines the loop adds fourteen chips, each of which starts a search. Under the new lines the page opens with k1 to k10 and an eleventh chip reading +4. Tapping it gives all fourteen keyword chips followed by a chip with a minus sign, and tapping that one returns to ten and +4. With eleven entries, k1 to k11, both the present and the new lines give eleven keyword chips and nothing else.

The toggle must not share mKeywordClickListener. That listener takes whatever text the tapped TextView carries and hands it to the search processor, so a toggle wired to it would run a search for the literal text +4. I therefore pull the chip building into addHistoryChip, which takes the text and the listener as arguments. Keywords keep passing mKeywordClickListener, and the toggle passes its own lambda. A stored keyword that happens to read +4 still searches, because the behaviour hangs on the listener and not on the text.

Sharing one builder matters for cleanup as well. The toggle is inflated from the same layout, gets a generated id the same way and is added to both the area and the flow, so FlowClear.clearFlow should treat it like any other chip when the next update arrives. The existing check that the inflated root is a TextView moves into the builder unchanged.

When the toggle is tapped I flip mHistoriesExpanded and call updateSearchHistories again with the list captured by the lambda. Asking the view model for its current value would be the alternative, but that rests on how it hands out its live data. The captured list cannot be stale in practice: every new history value rebuilds all the chips, toggle included, so the toggle on screen always belongs to the latest list. The tapped chip is removed during its own click handling, and since that happens on the main thread with no later use of the view in my code, it is harmless.

The expanded flag lives in the fragment, so it outlasts a rebuild of the chips. If a fresh search adds a keyword while the list is expanded, the next update stays expanded instead of snapping shut. I deliberately do not reset the flag when an empty list arrives, because live data may well deliver an empty value before the real one after a restore, and that would throw away the choice just restored. The cost is small: after clearing the history, a list that later grows long again opens expanded, and one tap folds it.

Rotation recreates the fragment, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment on the back stack may be saved again without ever building its view; reading the flag early means that second save still carries the right value. With no saved state the field keeps its default of false, so a first visit opens folded.

The labels are chosen so that they need no translation: a plus with the hidden count, and a minus sign when expanded. The count is formatted for the current locale so its digits match the device language, which is why Locale comes in. A screen reader will read these labels rather literally. A proper spoken description would need new string resources, and I would rather leave that for a separate step than hard-code one language here.

The arithmetic goes into a small static class, HistoryFold, next to the listener classes. It knows the list and the flag and answers three questions: whether the list folds at all, which entries are shown, and what the toggle says. It touches no views, so the boundaries can be tested without inflating anything. It is package-private because nothing outside this package has a reason to use it. The generated injector only relies on SearchHistoryFragment itself, and that stays as it is for that purpose.

Tests should pin the boundaries on HistoryFold: ten and eleven entries are not foldable and return the full list; twelve folded entries return the first ten in order with the label +2; the same twelve expanded return all twelve with the minus label. A fragment test would be worth having on top, checking that tapping the toggle changes the chips without calling the search processor, that tapping a keyword still calls it, and that an expanded list of fourteen comes back expanded after the activity is recreated. An empty or null list should still hide the recent block.

@@ -3,7 +3,8 @@
  * and starts a simple search when either is tapped. It looks up a SearchProcessor on attach and
  * passes it to two listener classes, which turn a tapped text into SearchReq.createSimpleSearch.
  * The view model is keyed by the current user id and observed for histories and hot words. Each
- * history update rebuilds the chips, and each hot-word update resubmits the grid items.
+ * history update rebuilds the chips, and each hot-word update resubmits the grid items. A long
+ * history is folded to its first entries behind a toggle chip, and that choice is saved.
  */
 package com.solvezo.literature.ui.search;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -51,6 +53,19 @@
     private SearchProcessor mSearchProcessor;
 
     private static final String[] HOT_INDEX_COLORS = new String[]{"#FF6255", "#FF6255", "#FFA252", "#9AA3AA"};
+
+    /**
+     * How many history chips a folded list shows, not counting the toggle chip.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+
+    // a minus sign, the counterpart of the "+N" shown while the list is folded
+    private static final String EXPANDED_TOGGLE_TEXT = "\u2212";
+
+    private static final String STATE_HISTORIES_EXPANDED = "search_histories_expanded";
+
+    // Kept across history updates, so a new keyword does not fold a list the user has opened.
+    private boolean mHistoriesExpanded;
 
     /**
      * The parent fragment is checked before the host context, so a nested fragment sends searches
@@ -66,6 +81,16 @@
             mSearchProcessor = (SearchProcessor) context;
         } else {
             throw new IllegalStateException("Muse implements sp");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it
+        // ever builds its view.
+        if (savedInstanceState != null) {
+            mHistoriesExpanded = savedInstanceState.getBoolean(STATE_HISTORIES_EXPANDED, false);
         }
     }
 
@@ -122,36 +147,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORIES_EXPANDED, mHistoriesExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    /**
+     * Rebuilds the history chips. A list long enough to fold also gets a toggle chip at its end,
+     * which switches between the first entries and the whole list.
+     */
     private void updateSearchHistories(List<String> histories) {
-        // Chips from the previous update are removed first; without this, each update would add
-        // the whole list again.
+        // Chips from the previous update, the toggle included, are removed first; without this,
+        // each update would add its chips after the old ones.
         FlowClear.clearFlow(mBinding.literatureSearchHistoryRecentArea);
         if (histories == null || histories.isEmpty()) {
             mBinding.literatureSearchHistoryRecent.setVisibility(View.GONE);
         } else {
             mBinding.literatureSearchHistoryRecent.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(requireActivity());
-            View itemView;
-            for (String history : histories) {
-                itemView = inflater.inflate(R.layout.literature_search_history_text_item,
-                        mBinding.literatureSearchHistoryRecentArea, false);
-                // Items whose inflated root is not a TextView are skipped.
-                if (itemView instanceof TextView) {
-                    TextView tv = (TextView) itemView;
-                    tv.setText(history);
-                    // The flow helper tracks its views by id, so each inflated chip gets a fresh
-                    // generated id before it is added to the area and to the flow.
-                    tv.setId(View.generateViewId());
-                    mBinding.literatureSearchHistoryRecentArea.addView(tv);
-                    mBinding.literatureSearchHistoryRecentFlow.addView(tv);
-                    tv.setOnClickListener(mKeywordClickListener);
-                }
-            }
+            HistoryFold fold = new HistoryFold(histories, mHistoriesExpanded);
+            for (String history : fold.getShown()) {
+                addHistoryChip(inflater, history, mKeywordClickListener);
+            }
+            if (fold.isFoldable()) {
+                // The toggle has its own listener; the keyword listener would search its label.
+                addHistoryChip(inflater, fold.getToggleText(), v -> {
+                    mHistoriesExpanded = !mHistoriesExpanded;
+                    updateSearchHistories(histories);
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one chip to the end of the recent area, for a keyword or for the toggle.
+     */
+    private void addHistoryChip(LayoutInflater inflater, String text, View.OnClickListener listener) {
+        View itemView = inflater.inflate(R.layout.literature_search_history_text_item,
+                mBinding.literatureSearchHistoryRecentArea, false);
+        // Items whose inflated root is not a TextView are skipped.
+        if (itemView instanceof TextView) {
+            TextView tv = (TextView) itemView;
+            tv.setText(text);
+            // The flow helper tracks its views by id, so each inflated chip gets a fresh
+            // generated id before it is added to the area and to the flow.
+            tv.setId(View.generateViewId());
+            mBinding.literatureSearchHistoryRecentArea.addView(tv);
+            mBinding.literatureSearchHistoryRecentFlow.addView(tv);
+            tv.setOnClickListener(listener);
         }
     }
 
@@ -185,6 +234,45 @@
     }
 
     /**
+     * Decides which histories are shown and what the toggle chip says. It touches no views.
+     */
+    static class HistoryFold {
+        private final List<String> mHistories;
+        private final boolean mExpanded;
+
+        HistoryFold(List<String> histories, boolean expanded) {
+            mHistories = histories;
+            mExpanded = expanded;
+        }
+
+        /**
+         * Folding must hide at least two entries; hiding one would only swap it for the toggle.
+         */
+        boolean isFoldable() {
+            return mHistories.size() > FOLDED_HISTORY_COUNT + 1;
+        }
+
+        List<String> getShown() {
+            if (mExpanded || !isFoldable()) {
+                return mHistories;
+            }
+            return mHistories.subList(0, FOLDED_HISTORY_COUNT);
+        }
+
+        /**
+         * The number of hidden entries while folded, a minus sign while expanded. Only meaningful
+         * for a foldable list.
+         */
+        String getToggleText() {
+            if (mExpanded) {
+                return EXPANDED_TOGGLE_TEXT;
+            }
+            int hidden = mHistories.size() - FOLDED_HISTORY_COUNT;
+            return String.format(Locale.getDefault(), "+%d", hidden);
+        }
+    }
+
+    /**
      * Turns a tap on a history chip into a simple search for the chip's trimmed text; taps on
      * views that are not TextViews, or taps with no processor, do nothing.
      */
